cleanAdapter is meant to release everything the adapter holds, but it leaves the list view reference and some of the row data in place. Since the list view keeps the activity alive, a released adapter can still leak the screen. It should let go of all of it.

cleanAdapter nulls context, items, mInflater, urls, prefs and cats, and calls unbindDrawables(container) to detach drawable callbacks and strip the child rows. It then leaves the container field pointing at the list view itself. That list view, like any view, holds the activity it was inflated in. So while anything still references the adapter, the whole activity stays reachable, even though context was nulled on purpose. That is probably the case whenever the fragment keeps its adapter field past the activity's life. The isFeatured and ids arrays and the idFavorites vector are also kept. The method nulls prefs twice, which looks like one of those releases was meant and never written.

The fix stays inside cleanAdapter. After unbindDrawables(container) has run, I set container to null, then null isFeatured, ids and idFavorites, and drop the duplicate prefs line. Order matters: the unbind still needs the list view, so the field is cleared only after it. I don't touch checkedItems or multiMode. They hold no view or context references, and the fragment reads getCheckedItems, so changing what it sees after cleaning would be a visible change nobody asked for.

Edge cases. If getView ran again after cleaning, the existing guard would just capture the new parent. It won't run, because getCount is 0 once items is null. For example, on a list of three rows, before the change getCount is 0 after cleanAdapter but container still refers to the list view. After the change getCount is still 0 and container, ids, isFeatured and idFavorites are all null. Nulling idFavorites is safe because getView already shows no favorite marker when it is null. The field's comment says it is null only until the first load, so it must now also mention cleanAdapter.

A test should build the adapter, bind a row so container is captured, enter multi mode, call cleanAdapter, and then check three things: the list view has no children, getCount returns 0, and the adapter no longer keeps the list view or the activity reachable.

@@ -44,7 +44,8 @@
      */
     private HashSet<Integer> checkedItems;
     /**
-     * Favorite attraction ids; null until enterMultiMode or resetCheckedItems first loads them.
+     * Favorite attraction ids; null until enterMultiMode or resetCheckedItems first loads them, and
+     * null again after cleanAdapter.
      */
     private Vector<Integer> idFavorites;
     private Preferences prefs;
@@ -243,9 +244,13 @@
 		mInflater=null;
 		urls=null;
 		unbindDrawables(container);
+		// The list view holds the activity, so the reference to it is dropped once it is unbound.
+		container=null;
 		prefs=null;
 		cats=null;
-		prefs=null;
+		isFeatured=null;
+		ids=null;
+		idFavorites=null;
 	}
 	/**
 	 * Releases the drawable callbacks and removes the child views recursively
